When the fragment_find layout and this binding drift apart, the failures are hard to act on. If both the tab bar and the pager are absent, only the tab bar is named, so the layout gets fixed one id at a time. If a child with the right id has the wrong class, or the root is not a LinearLayout, a bare ClassCastException comes out with no id or type in it. Binding should report every absent required view in one go, and name the id, the actual class and the expected class when a type is wrong. A single missing view should keep today's exact message.

Today bind works through a labelled block. It sets id to R.id.tab_bar, looks the view up, and breaks out if it is null. Then it does the same for R.id.tab_pager. After the block it turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The first absent child stops the walk, so the message can only ever name one view, however many are missing.

Take a root that has neither child. Under the present lines the first lookup returns null, the break fires with id still equal to R.id.tab_bar, and the exception names only the package-qualified tab_bar entry. Whoever fixes the layout adds tab_bar, runs again, and only then learns that tab_pager is missing too. For a binding that exists to check that a layout matches its expectations, it is more useful to report the whole mismatch at once.

Type problems are worse. The lookups assign findViewById's generic result straight to a TabLayout or CommonViewPager local, so the cast is checked at the assignment. If a view with id tab_bar exists but is some other widget, the ClassCastException comes from inside the first lookup. It carries no id and no expected type, and it comes before tab_pager has even been checked. The root cast in the constructor call has the same problem: a root that is not a LinearLayout gives a ClassCastException that says nothing about the binding.

My plan is to look every required child up as a plain View first, with no cast. Each null becomes an entry in a list of resource names. If the list has exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. That keeps the common case word for word, and anything that matches on the message keeps working. If the list has more, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join for this. It is on every API level, unlike String.join, and needs only an android.text import next to the android.view ones. I also need ArrayList and List from java.util.

Only after every child is known to be present do I check types, through a small generic helper. It takes the root, the found view, the id and the expected Class. Class.isInstance decides, and Class.cast returns a properly typed value, so there is no unchecked cast. On a mismatch the helper throws a ClassCastException naming the id's resource name, the actual class and the expected class. The root goes last. An instanceof check against LinearLayout throws a ClassCastException with the actual and expected class names before the existing constructor call. The exception types stay as they were: a NullPointerException for absence and a ClassCastException for a wrong type. Only the messages get richer, so callers that catch by type see no difference.

I considered keeping the labelled block and appending to a StringBuilder instead of breaking. That would lose the one thing the block was for, which is carrying the failing id out of it, and it would read worse than two lookups and two null checks. A varargs table of ids and classes would be overkill for two children. The two explicit lookups also keep the distinct local names the constructor needs.

There is one deliberate change in ordering. If tab_bar has the wrong type and tab_pager is absent, the present lines throw a message-less ClassCastException from the first lookup. The new lines report the absent tab_pager first, because absence is checked across all children before any type. A missing child still wins over a wrong root type, as the old comment promised, and a wrong child type now also wins over a wrong root type. I rewrite that comment to describe the new order. The class header also claims bind fails fast on the first absent child, so it must be reworded as well.

The resource-name lookup moves into a helper so that both the missing-view and wrong-type messages can use it. Its comment about the package:type/entry form carries over. getResourceName can still throw Resources.NotFoundException for an id that does not resolve, exactly as it could before. The inflate overloads are untouched and still delegate to bind.

For examples, a root holding a TabLayout with id tab_bar but no tab_pager gives, both before and after, a NullPointerException reading "Missing required view with ID: " plus the qualified tab_pager name. A root holding neither gives today the message for tab_bar alone. After the change it gives "Missing required views with IDs: " plus the tab_bar name, a comma and a space, and the tab_pager name, in that order. A FrameLayout root with both children correct goes from a bare ClassCastException to one saying the root is android.widget.FrameLayout, expected android.widget.LinearLayout.

Tests should pin down several cases. The single-missing message must match the old text exactly, for either child. The double-missing message must list tab_bar before tab_pager. A wrong child type must give a ClassCastException naming the id and both classes. A missing child must be reported even when the other child has the wrong type. A wrong root with correct children must give the root message. A correct layout must still bind and expose the same tabBar and tabPager instances that findViewById returns.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the tab bar and custom view pager of the fragment_find layout. Both
- * inflate overloads build the tree and delegate to bind, which looks up each required child by id
- * and fails fast if one is absent.
+ * inflate overloads build the tree and delegate to bind, which looks up every required child by id,
+ * reports all absent ones together, and then names the id and classes of any view whose type is
+ * wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.braledor.traffic.cytebex.R;
 import com.braledor.traffic.cytebex.common.base.view.CommonViewPager;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFindBinding implements ViewBinding {
 
@@ -61,30 +66,54 @@
 
     @NonNull
     public static FragmentFindBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that after a break it still holds the id that was not
-        // found; with tab_bar present and tab_pager absent, the exception names tab_pager.
-        int id;
-        missingId:
-        {
-            id = R.id.tab_bar;
-            TabLayout tabBar = rootView.findViewById(id);
-            if (tabBar == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // both tab_bar and tab_pager names both in one exception rather than only the first.
+        View tabBarView = rootView.findViewById(R.id.tab_bar);
+        View tabPagerView = rootView.findViewById(R.id.tab_pager);
 
-            id = R.id.tab_pager;
-            CommonViewPager tabPager = rootView.findViewById(id);
-            if (tabPager == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (tabBarView == null) {
+            missingIds.add(resourceName(rootView, R.id.tab_bar));
+        }
+        if (tabPagerView == null) {
+            missingIds.add(resourceName(rootView, R.id.tab_pager));
+        }
+        if (missingIds.size() == 1) {
+            // A single absent child keeps the one-view message word for word.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is cast to LinearLayout only after both children are found, so a missing
-            // child is reported before a wrong root type.
-            return new FragmentFindBinding((LinearLayout) rootView, tabBar, tabPager);
+        // Types are checked only after every child is found, and the root last, so a missing
+        // child is reported before a wrong child type, and a wrong child type before a wrong root
+        // type.
+        TabLayout tabBar = requireType(rootView, tabBarView, R.id.tab_bar, TabLayout.class);
+        CommonViewPager tabPager = requireType(rootView, tabPagerView, R.id.tab_pager,
+                CommonViewPager.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName gives the package:type/entry form, so the message shows the id name
+        return new FragmentFindBinding((LinearLayout) rootView, tabBar, tabPager);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName gives the package:type/entry form, so messages show the id name
         // rather than its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
